On the last password-reset screen the user types a new password twice and must then reach up to the title-bar button to submit. The keyboard's action key does nothing useful: it neither moves from the first field to the second nor submits from the second. Pressing "done" on the confirm field should run the same checks and request as the button, and the keyboard should close first.

Today the only way to submit the new password is the click handler bound to `base_title_btn_right`, `submitOnClick`. It reads both `EditText` fields, runs the four checks in order (first empty, first shorter than 6, second empty, mismatch) and calls `initForgetPass` only when all pass. `onCreate` injects the views and reads the phone number from `mlForgetData`, but it does nothing to the fields themselves. So the keyboard action key gets whatever the layout gives it, and nothing listens for it. A user who finishes typing in the confirm field and presses the action key gets no result and has to find the button in the title bar.

I want the keyboard to drive the form. The first field gets `IME_ACTION_NEXT` so its action key moves focus to the confirm field. The second gets `IME_ACTION_DONE` and an `OnEditorActionListener`. That listener does not copy the validation. It calls `submitOnClick` directly, so the check order, the messages and the request stay in one place. The `View` parameter is satisfied by the `TextView` the listener receives. I could wire a listener to each field, but only the confirm field is a natural end point. Submitting from the first field would just stop at the second-field-empty check.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`. Otherwise the keyboard stays open over the toast from `showMessage` or the loading dialog that `loadData` shows. I set the IME options in code rather than relying on the layout, which probably does not set them. This is harmless if the layout already does, because the values are the same.

Edge cases. Some keyboards and hardware keyboards send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter instead of the done action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. Every other action returns false and keeps the default behaviour. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` have to be added.

Examples. With "abc123" in both fields, pressing done on the confirm field today does nothing. With the listener it closes the keyboard, passes all four checks and sends the FORGETPASS request exactly as a button tap would. With "abc12" and anything in the second field, done now shows "密码长度至少6位", the same as the button. A test could put text in both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field, and assert that the same message or request results as clicking the title button. It should also check that a pressed Enter key with an up action does not submit.

@@ -6,9 +6,14 @@
  */
 package com.pridavex.common;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -49,6 +54,28 @@
 		}
 		// Reads mlForgetData, so the data passed by the previous screen must be present.
 		mPhone = mlForgetData.phone;// 放入全局的手机号
+
+		// 第一个密码框按键盘"下一步"跳到确认密码框,确认密码框按"完成"直接提交
+		mEtPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// 先收起软键盘,避免遮挡提示信息
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.base_title_btn_right)
